The fast-click check can be defeated by tapping two different controls in turn. It remembers only the last tag, so tapping one control, then another, then the first again within its interval lets the first control act twice, although its own interval has not passed. A repeated click should count as fast whenever the same tag was accepted within the interval, whatever else was tapped in between. A first tap on a different control must still go through at once. Setting the device clock back must not leave any control ignoring taps until the clock catches up.

isFastClick keeps one tag in mClickTag and one time in lastClickTime. If the given tag equals mClickTag, it compares the elapsed time with the interval. Otherwise it takes the else branch, which overwrites both fields and returns false without looking at any time. That branch causes the problem: when a second tag arrives, the check forgets when the first tag was accepted, so the first tag looks new again on its next click.

The effect is easy to reach with the tags in use. The app checks "main add onTap" and "ir main to device" with the default interval of 1000 ms. Suppose the first is tapped at 10000, the second at 10300 and the first again at 10600. Today the tap at 10300 stores the second tag with time 10300. At 10600 the tags differ, so the else branch returns false and the add action runs a second time, only 600 ms after the first. A debounce exists to stop exactly that.

The check needs the last accepted time of each tag, so I keep a map from tag to time in the companion and look up the given tag there. In the same example, the tap at 10300 finds no entry for its own tag and is accepted, as it is today. The tap at 10600 finds 10000, computes a diff of 600, and returns true because 600 is below 1000. A tap on the first control at 11000 has a diff of 1000, which is not below the interval, so it is accepted and opens a new window.

A simpler way would be to ignore the tag and apply one timer to every click. That would also stop the alternating case, but it would swallow the first tap on a different control, which the present code deliberately lets through. Making each caller hold its own timer would also work, but it would spread the logic over all the click handlers and change how they call the check. A map inside the companion leaves both isFastClick signatures alone.

Stored times that live longer make one existing weakness worse. The code uses System.currentTimeMillis(), which moves backwards when the clock is set back. If a click is accepted at 10000 and the clock then returns to 4000, the diff is -6000, and the present comparison treats that as below 1000, so the click counts as fast. Today a click with another tag clears that state by accident. With a time kept per tag, nothing would clear it before the clock reached 11000. I therefore count a click as fast only when the diff is at least zero and below the interval. A negative diff leads to acceptance, and the new time replaces the stale one.

The null tag needs no special path. Some callers pass no tag at all, and today two null tags compare equal and share a window. A HashMap accepts null as a key, so these callers keep sharing one entry. The very first click without a tag is accepted now because lastClickTime starts at 0, and it will be accepted because the map holds no entry. What changes for them is that a tagged click in between no longer reopens their window.

The public fields stay, because other code may read them. mClickTag and lastClickTime are still written on every accepted click, so they describe the most recent accepted click of any tag. The check no longer reads lastClickTime to decide, however, so code that resets it to force the next click through would lose that effect. I think such code is unlikely, but a search for writes to the field is worth doing first. CLICK_TIME is still set just before a comparison, although that now happens for any tag that already has an entry.

The map is never pruned. The callers I know of pass fixed strings or nothing, so it holds a handful of entries. If someone later builds tags from item ids, that would need another look. I add no locking either: the present fields have none, and click handlers probably all run on the main thread. The comments that promise a single shared timer, and that say a different tag is never fast, become false and have to be rewritten.

A test should pin down the sequence of tag A, tag B and tag A within the interval, expecting false, false and true. It should also check that a rejected click does not extend the window, that two clicks without a tag still debounce each other, and that a tag is accepted again once its interval has passed. The clock case is harder to drive because the time is read directly, but a test in the same package cannot reach the private map, so it would need a controllable system clock.

@@ -1,9 +1,9 @@
 /*
  * Debounces repeated clicks through shared companion state and, as an ISingleMatchResult listener,
  * copies match outcomes into IRUtil fields before cancelling IRUtil.mMatchJob. isFastClick
- * compares the given tag with the last tag seen: the same tag within the interval counts as fast,
- * while a new tag restarts the timer. The tag and the time live in the companion, so every caller
- * shares one timer.
+ * keeps the time of the last accepted click for each tag: the same tag within the interval counts
+ * as fast, whatever other tags were clicked in between. The times live in the companion, so all
+ * callers that give the same tag, or no tag, share one timer.
  */
 package com.transsion.irSdk.utils
 
@@ -22,34 +22,44 @@
         @JvmField
         var lastClickTime: Long = 0
 
+        // Time of the last accepted click of each tag; the null key serves callers without a tag.
+        // mClickTag and lastClickTime only describe the most recent accepted click of any tag.
+        private val mClickTimes = HashMap<String?, Long>()
+
         /** Same check with the default interval of 1000 ms. */
         @JvmStatic
         fun isFastClick(clickTag: String? = null): Boolean = isFastClick(1000, clickTag)
 
+        /**
+         * Returns true if a click with the same tag was accepted less than [time] ms ago.
+         * Otherwise the click is accepted and starts a new window for its own tag; the windows of
+         * other tags are not touched.
+         */
         @JvmStatic
         fun isFastClick(time: Int, clickTag: String? = null): Boolean {
 
             LogUtil.i("isFastClick ${mClickTag == clickTag}")
 
-            // Two null tags also match here. For example, with time 1000 and a click 400 ms after
-            // lastClickTime, the check returns true and leaves lastClickTime alone, so the window
-            // runs from the last accepted click.
-            if (mClickTag == clickTag) {
+            // Two null tags share one entry. For example, with time 1000 and a click 400 ms after
+            // the last accepted click of the same tag, the check returns true and leaves the stored
+            // time alone, so the window runs from the last accepted click.
+            val currentTimeMillis = System.currentTimeMillis()
+            val tagClickTime = mClickTimes[clickTag]
+            if (tagClickTime != null) {
                 CLICK_TIME = time
-                val currentTimeMillis = System.currentTimeMillis()
-                LogUtil.i("isFastClick CLICK_TIME : $CLICK_TIME , time: $currentTimeMillis , lastClickTime: $lastClickTime , diff:${currentTimeMillis - lastClickTime}")
-                if (currentTimeMillis - lastClickTime < CLICK_TIME) {
+                val diff = currentTimeMillis - tagClickTime
+                LogUtil.i("isFastClick CLICK_TIME : $CLICK_TIME , time: $currentTimeMillis , lastClickTime: $tagClickTime , diff:$diff")
+                // A negative diff means that the clock was set back, so the stored time is stale.
+                if (diff >= 0 && diff < CLICK_TIME) {
                     return true
                 }
-                lastClickTime = currentTimeMillis
-                return false
-            } else {
-                // A different tag is never treated as fast; it becomes the tracked tag and opens a
-                // new window.
-                mClickTag = clickTag
-                lastClickTime = System.currentTimeMillis()
-                return false
             }
+
+            // The click is accepted and opens a new window for its own tag only.
+            mClickTimes[clickTag] = currentTimeMillis
+            mClickTag = clickTag
+            lastClickTime = currentTimeMillis
+            return false
         }
     }
 
